The hot-words layout can silently lose words when it places words that carry a fixed position (1, 2 or 4). The placement routine changes the position map it is given, so the fallback that should pack every positioned word can see only part of it. A positioned word deferred to a later row vanishes when that row cannot be built. A second word with the same position disappears. The subset search also never tries using all of the remaining ordinary words. Every word that passed filtering should appear unless the six-row limit cuts it.

The entry point sorts the filtered, measured words into two groups. Words at position 1, 2 or 4 go into a `TreeMap` keyed by slot, and all other words go into `normalItems`. It then calls `arrangeCptData` with that same map and with a `subList` view of the first twelve ordinary words. If the call returns nothing, the fallback does `normalItems.addAll(0, cptHotWordMap.values())`, meaning every positioned word loses its slot and is packed first. That fallback only works if the map still holds every positioned word.

It does not. `arrangeCptData` treats its map as scratch space. In the branch for several cpt words it removes the highest slot into `notCptMap`, recurses, then calls `cptHotWordMap.clear()` and refills the map with the shifted deferred words. Because the top-level call receives the caller's own map, the caller is left with whatever the last step put there.

Take cpt words c1 at position 2 and c3 at position 4, and one ordinary word N. `getMatchCptList` needs two gaps and finds nothing. The multi branch defers c3 and retries c1 alone. That retry fails too, because the subset search never tries the full mask of a one-element array, as explained below. The map is then cleared and refilled as {3: c3}, and the next row also fails. The top call returns an empty list, and the fallback reads a map that holds only c3. So c1 is gone from the output, and c3 and N are packed from row 0.

A second kind of loss happens when placement partly succeeds. A deferred word goes into the next recursive call. If that call returns an empty list, because no fitting row exists or because `newTagNum >= 3` stops it, the word is simply not in the result. `arrangeData` then removes the placed items from `normalItems` and packs the rest, and the deferred cpt word is in neither list. The comment on the row-3 guard says those rows' words are left to greedy packing, but for cpt words that is not true today. The single-cpt branch makes this more likely, because its deferred words start at `newTagNum + 2`.

The third kind of loss is written into the comments: a second word with the same position replaces the first in the map, "and the replaced word is kept nowhere else". That is a filtered, measurable word thrown away for no layout reason.

Separately, `getMatchCombination` loops while `i < Math.pow(2, n) - 1`, so the mask that selects every candidate is never tried. With exactly three ordinary words and a cpt word at position 4, the row needs three gaps. The only three-bit mask is 7, and the loop stops at 6, so that row can never be found. With a single candidate, the loop does not run at all. This is what made c1's retry fail in the example above. Each missed row pushes words onto the lossy paths described above. I count it as the same defect: positioned words failing to keep their place for no real reason.

For the mutation I keep the recursion as it is and give it copies. The entry point passes `new TreeMap<>(cptHotWordMap)` and a new `ArrayList` built from the twelve-item sub-list. I considered rewriting `arrangeCptData` so it never changes its inputs, but its shifting of deferred slots depends on clearing and refilling the map between rows. Copying at the single call site leaves that logic untouched.

Today the sub-list is a view, so removals inside the recursion also remove those words from `normalItems`. From reading the code, removals inside only ever cover items that end up in the returned list. `arrangeData` already calls `normalItems.removeAll(caculateCptItems)` afterwards, so copying the list changes nothing on the success path. On the failure path it keeps `normalItems` intact, which is what the fallback assumes. The comment that describes the view is rewritten.

For deferred words that are left out, I recover them at the one place that sees both the original map and the result. After a non-empty result, I take the original map's values, remove everything in `caculateCptItems`, and put what is left at the front of `normalItems` before `parseHotWords`. This matches the existing fallback, where unplaced cpt words lose their slots and are packed first in slot order. Putting them at the front means they win over ordinary words if the six-row limit cuts the list. The comments on `arrangeCptData`, the row-3 guard and the two-rows-on recursion are updated to say that unplaced words are left to the caller.

For duplicates, I use the value returned by `put`. If it is not null, the displaced word is added to `normalItems`, so the later word still takes the slot as before. For the subset search, the loop bound becomes `i < (1 << normalItemArray.length)`. The twelve-word cap keeps that at most 4095 masks, so the "under 2^12 masks" comment stays true. With an empty array the loop still does not run. The `maxQueueLen <= 0` check still returns null on the first mask, and the bit test inside is unchanged.

With the new code, the example goes as follows. The first attempt still cannot find two gaps from one word. After c3 is deferred, the retry for c1 with one gap tries mask 1 and, assuming N and c1 fit together at minimum spacing, returns N then c1 on row 0. The copy of the map is shifted to {1: c3}, and the next row fails because no candidates remain. The result is [N, c1]. `arrangeData` then finds c3 unplaced and packs it on row 1. Before, c1 was lost. Now all three words appear.

For a duplicate, take two words both at position 1. Before, the first one disappeared. Now it joins the ordinary words at the point where the second was read. For three ordinary words plus a cpt word at position 4 that all fit on one row, a row of the three ordinary words followed by c3 is now found instead of falling through to other paths.

Tests should check that every positioned word appears in the suggestion list when fewer than six rows are used. Cases to cover are a failing arrangement, a partial arrangement whose deferred word cannot be placed, and a duplicate position. The order and row numbers of the first case should be asserted exactly. A further case should confirm that a subset equal to the whole candidate array is accepted.

@@ -86,12 +86,15 @@
                 }
                 // Cpt words are keyed by zero-based slot, which is position minus 1, so 0, 1 or 3.
                 // A second word with the same position replaces the first in the map, and the
-                // replaced word is kept nowhere else.
+                // replaced word joins the ordinary words so that it is still packed.
                 if (item.getWordPosition() != null && isCptHotWords(item)) {
                     if (item.getWordPosition() - 1 > maxCptIndex) {
                         maxCptIndex = item.getWordPosition() - 1;
                     }
-                    cptHotWordMap.put(item.getWordPosition() - 1, item);
+                    HotWordsItemData replacedItem = cptHotWordMap.put(item.getWordPosition() - 1, item);
+                    if (replacedItem != null) {
+                        normalItems.add(replacedItem);
+                    }
                 } else {
                     normalItems.add(item);
                 }
@@ -101,17 +104,23 @@
             List<HotWordsItemData> finalItems = new ArrayList<HotWordsItemData>();
             if (!cptHotWordMap.isEmpty()) {
                 // Only the first 12 ordinary words reach the subset search, which keeps its
-                // enumeration under 2^12 masks. The sub-list is a view, so removals made inside
-                // arrangeCptData also take those items out of normalItems.
+                // enumeration under 2^12 masks. arrangeCptData changes the list and the map it is
+                // given while it builds rows, so it works on copies and both originals stay
+                // whole for the packing below.
                 caculateCptItems = arrangeCptData(
-                        normalItems.subList(0, Math.min(normalItems.size(), 3 * 4)),
-                        cptHotWordMap, new TreeMap<Integer, HotWordsItemData>(), 0, maxCptIndex
+                        new ArrayList<HotWordsItemData>(normalItems.subList(0, Math.min(normalItems.size(), 3 * 4))),
+                        new TreeMap<Integer, HotWordsItemData>(cptHotWordMap),
+                        new TreeMap<Integer, HotWordsItemData>(), 0, maxCptIndex
                 );
                 if (!CollectionUtils.isEmpty(caculateCptItems)) {
                     finalItems.addAll(caculateCptItems);
                     // Words already placed in cpt rows are removed before greedy packing, which
-                    // continues on the row after the last cpt row's number.
+                    // continues on the row after the last cpt row's number. Cpt words that no
+                    // cpt row took lose their slots and are packed first, in slot order.
+                    List<HotWordsItemData> unplacedCptItems = new ArrayList<HotWordsItemData>(cptHotWordMap.values());
+                    unplacedCptItems.removeAll(caculateCptItems);
                     normalItems.removeAll(caculateCptItems);
+                    normalItems.addAll(0, unplacedCptItems);
                     parseHotWords(
                             finalItems,
                             normalItems,
@@ -134,7 +143,9 @@
          * Recursive row builder around cpt words. newTagNum is the current row number, and
          * notCptMap holds cpt words deferred to a later row, keyed by their flat slot. It returns
          * the placed items with padding and row number set, or an empty list when no arrangement
-         * is found.
+         * is found. Both maps and the candidate list are changed as rows are built, so the entry
+         * point passes copies. Cpt words that no row takes, such as deferred words that would
+         * need row 3 or later, are left out of the result and packed by the caller.
          */
         private static List<HotWordsItemData> arrangeCptData(
                 List<HotWordsItemData> normalItems,
@@ -145,7 +156,8 @@
             if (cptHotWordMap.isEmpty()) {
                 return Collections.emptyList();
             }
-            // Rows 3 and later are never started here; their words are left to greedy packing.
+            // Rows 3 and later are never started here; their words, cpt words included, are left
+            // to greedy packing by the caller.
             if (newTagNum >= 3) {
                 return Collections.emptyList();
             }
@@ -269,7 +281,8 @@
                             notCptMap.clear();
                             normalItems.removeAll(subLineDates);
                             // Deferred words start two rows on, after the filler row and the row
-                            // led by the cpt word.
+                            // led by the cpt word. From row 3 on nothing more is placed here, and
+                            // the deferred words are left to the caller's packing.
                             subLineDates.addAll(arrangeCptData(normalItems,
                                     cptHotWordMap,
                                     notCptMap,
@@ -313,14 +326,15 @@
                 int maxQueueLen,
                 Map<Integer, HotWordsItemData> cptHotWordMap
         ) {
-            // Subsets are tried as bitmasks in increasing order from 1 up to 2^n - 2, so the mask
-            // taking all n items is never tried, and only masks with exactly maxQueueLen bits are
-            // checked. Example: n = 3 and length 2 try items {0,1}, {0,2}, {1,2} in that order.
+            // Subsets are tried as bitmasks in increasing order from 1 up to 2^n - 1, so the mask
+            // taking all n items is tried last, and only masks with exactly maxQueueLen bits are
+            // checked. Example: n = 3 and length 2 try items {0,1}, {0,2}, {1,2} in that order,
+            // and length 3 tries {0,1,2}.
             // The first subset that fits the page together with the given cpt words is returned,
             // else null. The HashSet does not keep array order.
-            for (int i = 1; i < Math.pow(2, normalItemArray.length) - 1; i++) {
-                // A non-positive length returns null on the first mask; with fewer than 2 items
-                // the loop never runs and null is returned as well.
+            for (int i = 1; i < (1 << normalItemArray.length); i++) {
+                // A non-positive length returns null on the first mask; with no items the loop
+                // never runs and null is returned as well.
                 if (maxQueueLen <= 0) {
                     return null;
                 }
